A fragment built on this base class has no point at which it can act on being attached with its injected fields already filled. Both onAttach overloads are final, so work that needs imageLoader, stringResolver or the wrapped context has to wait for some later callback. Let subclasses and their helpers register for that moment. They should be called exactly once per attach, after injection, with the component-aware context. Someone who registers while the fragment is already attached should be called at once, and a fragment attached again should notify again. Existing fragments must behave as before.

Both onAttach overloads are declared final here. Each calls its super method, then initContext, then injectFragment, and returns. A subclass therefore cannot put its own code at the end of an attach: an override of either overload does not compile, and neither body calls out to anything a subclass controls.

That matters because this class decides when injection happens. The header says injection fills the imageLoader and stringResolver fields of FrameWorkFrameFragment, and FrameWorkFrameFragment is a final class that extends this one directly. Its constructor is too early to read those fields, since injection runs on attach. The earliest safe moment is right after injectFragment returns, and only this base class knows when that is.

The simplest remedy is to drop final from onAttach, but I don't want that. An override that reads an injected field before calling super gets null, and one written against the Activity overload runs at a different point from one written against the Context overload. The sealed methods protect the order of wrapping and injecting, so I keep them sealed and offer a way in after that order is complete.

A protected empty method called after injection is the next candidate. It serves the subclass, but not a helper object the fragment owns, which would need the subclass to forward the call by hand. It also does nothing for code that arrives after the attach. A small listener interface with add and remove methods covers both, and a subclass can still register itself in its constructor, because the base class fields are initialised before the subclass constructor body runs.

The main trap is the double path through attach. In AndroidX, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So for an ordinary host the Activity overload here runs to its end inside super.onAttach(context), and then the Context overload carries on with its own initContext and injectFragment. The existing comment in injectFragment already acknowledges that both overloads arrive there. Notifying at the end of each without a guard would call every listener twice for one attach.

I could reuse the injected flag as that guard, but it means something else. It limits injection to one run per instance, so it says nothing about a second attach of the same instance. I want a separate attachDispatched flag that goes true when listeners are first notified and is cleared in onDetach. Injection stays once per instance while notification becomes once per attach.

Take a fragment hosted by an activity with one listener registered in its constructor. Today there is nothing to register with, so zero callbacks happen at attach. With the new code the inner Activity overload injects, finds attachDispatched false, sets it and calls the listener with componentContext. The outer Context overload then reaches the same dispatch, finds the flag true and does nothing. The listener is called once, where an unguarded version would give two. If that instance is removed and later added to the same activity, onDetach has reset the flag, so the listener is called again and its total is two, while injection has still run only once.

Late registration needs its own rule. Suppose a helper is created in onViewCreated and registers then: attachDispatched is true, so adding it calls it immediately instead of leaving it waiting for an attach that may never come. The context it gets is componentContext, which exists by then because initContext precedes every dispatch. If it registers after onDetach has cleared the flag, it is only stored and waits for the next attach. Adding the same listener a second time changes nothing and does not call it again, because I act on the result of the set's add.

Listeners may change the set while they are being called; one that removes itself after its first call is an obvious use. A CopyOnWriteArraySet lets me iterate without a ConcurrentModificationException and keeps registration order. Its iterator works on a snapshot, though, so a listener removed by an earlier one would still be called. I check membership just before each call to honour the removal. The flag has to be set before the loop: a listener added during the loop is missing from the snapshot, and with the flag already true the add method calls it directly, so it is neither lost nor called twice. The membership check is linear, which is fine for the handful of listeners one fragment will have.

What I hand to listeners should be the wrapper and not the argument of onAttach, because the point of this class is that code sees the component context. Passing the raw activity would quietly give listeners a different context from the one views get through onGetLayoutInflater, which also builds a ComponentContextWrapper. The retained-instance check in the Activity overload stays ahead of the dispatch, so when that check fails no listener is called.

Overriding onDetach is the one lifecycle method this adds to the class. I leave it non-final so that a subclass which already overrides it still compiles; AndroidX requires such overrides to call super, so the reset is reached. FrameWorkFrameFragment needs no change: with no listeners the loop has nothing to visit, and the only extra work is setting and clearing a flag. I treat the whole mechanism as main-thread only, as the fragment callbacks are, so the flag needs no lock.

Tests should pin down one call per attach with an activity host, injected fields non-null inside the callback, and the received context being the same object as componentContext. They should also cover immediate delivery on late registration, no second delivery for a duplicate add, a listener removed by an earlier one staying silent, one added during dispatch being called once, and a fresh call after removing and re-adding the same instance under one activity. The header comment should mention the new route too, because it is where a reader learns what this base class does on attach.

@@ -3,6 +3,8 @@
  * ComponentContextWrapper and injects the fragment once from a lazily built component. Injection
  * fills the imageLoader and stringResolver fields of FrameWorkFrameFragment, so the instance must
  * be that subclass. Layout inflation and view model factories also pass through the component.
+ * The onAttach overloads are final, so code that has to act on an attach registers an
+ * OnInjectedAttachListener, which is called once per attach after injection.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
 
 import com.dornenex.breadcollage.app.work.frame.FrameWorkFrameFragment;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class InjectedFragment extends Fragment implements ComponentHolder {
     public ComponentContextWrapper componentContext;
     public boolean contextInjected;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    public final CopyOnWriteArraySet<OnInjectedAttachListener> attachListeners =
+            new CopyOnWriteArraySet<>();
+    // True from the dispatch of an attach until onDetach. Unlike injected it is reset, so an
+    // instance that is attached again calls its listeners again.
+    public boolean attachDispatched = false;
+
+    /**
+     * Called on the main thread once per attach, after the injected fields have been filled.
+     */
+    public interface OnInjectedAttachListener {
+        void onInjectedAttach(Context componentContext);
+    }
 
     @Override
     public final Object getComponent() {
@@ -45,6 +62,37 @@
             // Records whether the getContext fix is disabled; getContext uses this flag to decide
             // whether to return null before attach.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Registers a listener for this and later attaches. If the fragment is already attached, the
+     * listener is called before this method returns. Adding a registered listener has no effect.
+     */
+    public final void addOnInjectedAttachListener(OnInjectedAttachListener listener) {
+        boolean added = this.attachListeners.add(listener);
+        // A listener that joins after the dispatch would otherwise wait for the next attach.
+        if (added && this.attachDispatched) {
+            listener.onInjectedAttach(this.componentContext);
+        }
+    }
+
+    public final void removeOnInjectedAttachListener(OnInjectedAttachListener listener) {
+        this.attachListeners.remove(listener);
+    }
+
+    public final void dispatchInjectedAttach() {
+        // onAttach(Activity) normally runs inside super.onAttach(Context), so both overloads get
+        // here during one attach and the flag lets only the first through. It is set before the
+        // loop so that a listener added by another listener is called from the add method.
+        if (!this.attachDispatched) {
+            this.attachDispatched = true;
+            for (OnInjectedAttachListener listener : this.attachListeners) {
+                // The loop walks a snapshot, so skip listeners removed since it started.
+                if (this.attachListeners.contains(listener)) {
+                    listener.onInjectedAttach(this.componentContext);
+                }
+            }
         }
     }
 
@@ -84,6 +132,7 @@
         super.onAttach(context);
         this.initContext();
         this.injectFragment();
+        this.dispatchInjectedAttach();
     }
 
     @Override
@@ -91,6 +140,13 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater see the component wrapper as their context.
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Listeners stay registered; the next attach of this instance calls them again.
+        this.attachDispatched = false;
     }
 
     @Override
@@ -106,5 +162,6 @@
                 + " not be retained.");
         this.initContext();
         this.injectFragment();
+        this.dispatchInjectedAttach();
     }
 }
